Every setter for the traffic and rank preferences makes its caller wait for a disk write. The notification service saves several of these values in a row, probably on the main thread, so slow storage can stall the app for as long as all those writes take. Saving a value should no longer hold up the caller on the disk, for either preference file. A value must still be readable as soon as its setter returns, and keys and stored values stay as they are. It is acceptable that a value saved just before the process is killed may be lost.

Each of the nine setters has the same shape: open an editor on one of the two preference files, put one long, and call commit. commit is synchronous. It updates the values held in memory, then writes the preference file and returns only when that write has finished. The comment in setSafeDayDate says as much: it blocks the calling thread until the write is done. The cost of storage therefore lands on whoever calls the setter.

That matters because of how the setters are used. The notification service calls many of them, such as setSafeUsedDate and setSafeDayUsed, or setSafeMonthUsed and setSafeDayValue with zero. Service callbacks run on the main thread unless the service moves the work elsewhere, so these waits are probably main-thread waits. And since each setter opens its own editor, the waits add up: two changed values mean two separate file writes that the caller sits through.

The callers do not seem to get much for that wait. commit returns a boolean saying whether the write succeeded, but every setter is void and drops it, so a failed write is already silent. What the callers do rely on is reading back what they stored, and that is served from memory, not from the file.

SharedPreferences.Editor has apply for this case. It updates the in-memory values before it returns, exactly as commit does, and hands the file write to a background thread. Writes to the same preference file keep their order, so a later value is not overwritten on disk by an earlier one. The file format, the keys and the stored type are the same, so data saved by an installed version reads back unchanged.

I considered keeping commit and moving each setter call to a worker thread. That would break the one guarantee callers need, because a getter called right after a setter could still see the old value. I also considered one setter that takes several values and commits once. It would cut the number of waits but not remove them, and it would help only callers that are rewritten to use it. Changing how the existing setters save reaches every caller with no change to signatures.

Since all nine setters need the same behaviour, I put the write in one small private method, store, which takes the preferences, the key and the value. The alternative is to swap the final call in nine places, but then the reason for the choice has no single home and one setter can easily drift back to blocking. Passing the preferences in also keeps the one real difference visible: setSafeRankDate goes to rankPrefs, while the other eight go to trafficPrefs. The key without the usual prefix, traffic_out_month, stays as it is.

Take setSafeDayUsed(5242880L) when the stored value is 1048576. Today memory changes to 5242880, the caller waits for the file, and the setter returns. With the new lines memory changes to 5242880 and the setter returns while the write is still queued. Reading safre_day_used straight afterwards gives 5242880 in both cases. For setSafeMonthUsed(0L) followed by setSafeDayValue(0L), with both values previously non-zero, the caller waits for two file writes today and for neither inside the setters afterwards.

The price is durability. Suppose safre_day_date holds 0 and setSafeDayDate(1700000000000L) is called, and the process is killed immediately after the setter returns. Today the next start reads 1700000000000, provided the write succeeded. Afterwards it may still read 0, and the service could act as if that date had never been recorded. The window is short, and these are usage counters and dates, so I accept it. The class comment has to say so plainly, because its present claim that each setter commits before it returns becomes false. The blocking remark in setSafeDayDate goes for the same reason.

Two limits are worth knowing. Android itself waits for queued preference writes at some lifecycle points, such as when a service handles a start command or is stopped, so not every disk wait disappears from the main thread; what goes is the wait inside each setter. Also, apply needs API level 9, so the minimum version the app supports still has to be checked, though it is probably well above that.

A test should call each setter and read the same key back at once from the right preferences, including that safre_rank_date lands in the rank file and not the traffic file. It should store two different values under one key in a row and expect the second. With a fake editor it can also pin down that every setter ends in apply and none in commit, which is the behaviour most likely to slip back unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over two SharedPreferences files, one for traffic values and one for
- * rank data. Each setter commits before it returns, and each getter returns 0 for a key that was
- * never written. Getters and setters share the same "safre_" key strings, so renaming a key means
+ * rank data. Each setter updates the values held in memory before it returns and leaves the disk
+ * write to the background. A getter therefore sees a new value at once, but a write that is still
+ * pending when the process is killed is lost. Each getter returns 0 for a key that was never
+ * written. Getters and setters share the same "safre_" key strings, so renaming a key means
  * changing both.
  */
 package unnamed;
@@ -20,6 +22,14 @@
         this.context = context;
         this.trafficPrefs = this.context.getSharedPreferences("traffic_preference", 0);
         this.rankPrefs = this.context.getSharedPreferences("traffic_rank_preference", 0);
+    }
+
+    // method store
+    private static void store(SharedPreferences prefs, String key, long value) {
+        // All setters save through here. apply changes the in-memory value right away and queues
+        // the file write, so the calling thread does not wait for the disk. Like the setters, it
+        // does not report a failed write.
+        prefs.edit().putLong(key, value).apply();
     }
 
     // method getInstance
@@ -44,8 +54,7 @@
 
     // method setSafeDayDate
     public final void setSafeDayDate(long value) {
-        // commit writes to disk and blocks the calling thread until the write is done.
-        this.trafficPrefs.edit().putLong("safre_day_date", value).commit();
+        store(this.trafficPrefs, "safre_day_date", value);
     }
 
     // method getSafeMonthDate
@@ -55,7 +64,7 @@
 
     // method setSafeDayValue
     public final void setSafeDayValue(long value) {
-        this.trafficPrefs.edit().putLong("safre_day_value", value).commit();
+        store(this.trafficPrefs, "safre_day_value", value);
     }
 
     // method getSafeDayUsed
@@ -65,38 +74,38 @@
 
     // method setSafeMonthDate
     public final void setSafeMonthDate(long value) {
-        this.trafficPrefs.edit().putLong("safre_month_date", value).commit();
+        store(this.trafficPrefs, "safre_month_date", value);
     }
 
     // method setSafeMonthValue
     public final void setSafeMonthValue(long value) {
-        this.trafficPrefs.edit().putLong("safre_month_value", value).commit();
+        store(this.trafficPrefs, "safre_month_value", value);
     }
 
     // method setSafeDayUsed
     public final void setSafeDayUsed(long value) {
-        this.trafficPrefs.edit().putLong("safre_day_used", value).commit();
+        store(this.trafficPrefs, "safre_day_used", value);
     }
 
     // method setSafeMonthUsed
     public final void setSafeMonthUsed(long value) {
-        this.trafficPrefs.edit().putLong("safre_month_used", value).commit();
+        store(this.trafficPrefs, "safre_month_used", value);
     }
 
     // method setSafeUsedDate
     public final void setSafeUsedDate(long value) {
-        this.trafficPrefs.edit().putLong("safre_used_date", value).commit();
+        store(this.trafficPrefs, "safre_used_date", value);
     }
 
     // method setSafeRankDate
     public final void setSafeRankDate(long value) {
         // Unlike the other setters, this one writes to the rank file, not the traffic file.
-        this.rankPrefs.edit().putLong("safre_rank_date", value).commit();
+        store(this.rankPrefs, "safre_rank_date", value);
     }
 
     // method setTrafficOutMonth
     public final void setTrafficOutMonth(long value) {
         // This key has no "safre_" prefix, unlike the other traffic values.
-        this.trafficPrefs.edit().putLong("traffic_out_month", value).commit();
+        store(this.trafficPrefs, "traffic_out_month", value);
     }
 }
